The filter dialog for the ADAS/DMS driver report has one search box for its company, branch and driver tabs, and switching tabs wipes whatever was typed. Someone comparing tabs has to retype the same search on each return. The box and the list can also disagree: when the driver list is rebuilt during a driver search, the text stays but is no longer applied.

Each tab should keep its own search until the dialog closes, then start fresh. The list and the no-data message must always match the text and tab on screen.

The dialog shares a single SearchView between three lists, and the only record of what the user searched for is the text in that box. onCheckedChanged starts with setQuery("", false), so moving to another tab destroys that record. The intent is sound, since a company name should not filter branches, but clearing is a blunt way to get there: it prevents the leak by forgetting, when what is needed is for the text to belong to a tab.

The consequence is easy to trace. The user types "north" on the company tab, and onQueryTextChange sends it to adCompany. They open the branch tab, the box becomes empty, and they come back. At present the company branch of the when calls removeOldSearch, attaches adCompany and shows the whole list under an empty box. With a text kept per tab, coming back puts "north" in the box again and filters adCompany by it, while the branch tab in between still opens empty because nothing was typed there.

A second weakness comes from the same lack of ownership. setDriverFilterData calls removeOldSearch, clear and addItems on adDriver whenever the drivers are rebuilt, but nothing tells the search box. The report screen passes drivers in through addDriverData on a dialog it already holds, so this can probably happen while somebody is typing on the driver tab. The box then says one thing and the list shows another.

The no-data message makes that worse. Suppose "zz" is typed on the driver tab and matches nobody: onFilterComplete gets 0 and tvNoData becomes VISIBLE. If a rebuild then adds drivers, the present lines leave both "zz" and the message in place while the adapter holds rows again. With the search run again after the rebuild, the count for "zz" is taken against the new drivers, and the message stays or goes according to that count.

There is also a timing gap. Filter delivers its result asynchronously, and TextChangeListener writes to the shared message without knowing which tab asked. A slow company search can finish after the branch tab has opened and show the message over a branch list that has rows. So the listener has to carry the tab and the text it was started for, and ignore its result if either has moved on.

I want one small object per tab that holds its radio button id, its adapter, the handful of adapter operations the dialog needs, and its query. The obvious alternative is three string fields beside the existing when blocks. That works, but the tab switch, the text listener, the rebuild and the dismissal would each need to choose among three fields, and the when in onCheckedChanged already repeats the same steps for each tab. Turning those steps into one path is what makes the per-tab text cheap to get right.

The operations go in as lambdas because the adapters do not offer identical members: the company and branch adapters use singleCheckPosition, while the driver one uses getSingleCheckVehiclePosition(). I would rather not assume a shared supertype beyond RecyclerView.Adapter, which the assignment to the recycler already establishes. Going through lambdas also means the counts and positions are read when a tab opens, as they are today, and not captured when the dialog is built.

Storing the text is simplest in onQueryTextChange, since every change to the box passes through there. This relies on RadioGroup updating its checked id before it notifies its listener, which it does. When setQuery runs during a switch, the callback therefore resolves to the tab being opened and writes that tab's own text back to it. The tab being left needs no saving step, because its text was stored as it was typed.

setQuery alone is not enough to start the search. SearchView only calls its listener when the text differs from the previous text, so if both the branch and driver tabs hold "an", switching between them produces no callback. The driver adapter has just had removeOldSearch called, so it would show everything under "an". I therefore run the search explicitly whenever the opened tab has text. Where the callback did fire, the same query is requested twice, which is harmless because both give the same result.

Scrolling to the single checked row needs a condition. Today the scroll happens right after removeOldSearch, so the position refers to the full list. If a search is about to narrow the list, that position may point to a different row or beyond the end. I keep the scroll for a tab with no text and skip it when a search is being restored; the list is then already short, and the user's own text explains what it shows.

A SearchView can also be collapsed to its icon. If the user collapses it on an empty tab and then returns to one with stored text, the list would be filtered by something hidden. Expanding the box when it is iconified and there is text to show avoids that. Expanding takes focus and may raise the keyboard, so it has to happen before the existing clearFocus and hideKeyboard calls, which then settle both.

Dismissal should end every search, not just the one on the open tab. dismiss already empties the box, which reaches only the checked tab through the listener, so I clear the stored text of all three first. The other adapters may still hold a narrowed list at that point, but opening a tab always calls removeOldSearch before anything is shown. I do not clear a driver search when the company or branch changes: the text is visible when that tab opens, so a short or empty result explains itself.

The rerun after a rebuild applies only when the driver tab is open. If another tab is showing, filtering adDriver early gains nothing, because opening the tab does it from the stored text. I run it even with empty text, since an empty query over an empty list can already have raised the message, and arriving drivers should take it down. The reverse follows too: a rebuild that leaves the open driver tab with no rows now shows the message. The filter result arrives later, so the label refresh that follows still sees the adapter as the rebuild left it.

Tests should pin down the visible agreement between box, list and message. Type "north" on companies, visit branches, return, and expect the text and the narrowed list; give two tabs the same text and expect both filtered; add drivers during a driver search and expect only matching rows. A result delivered for a tab that is no longer open must not touch the message. After dismissing and reopening, all three tabs should start with no text, and a tab without text and with one checked row should still scroll to it. The exact rows depend on the adapters' own filters, which still have to be checked for rebuilding from the full list each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab dialog (company, branch, driver) over one RecyclerView and one SearchView.
  * The checked radio button decides which adapter the list shows and which adapter the search text
- * filters. Company and branch checks reach the child-check callbacks, which reset the pending
+ * filters. Each tab keeps its own search text until the dialog is dismissed.
+ * Company and branch checks reach the child-check callbacks, which reset the pending
  * narrower choices and rebuild the driver list from alDriverData. Pending choices live in the
  * mTemp fields and applied ones in sCompanyIds, sBranchIds and mDriverIds. applyClick copies
  * pending to applied and calls the listener, while closeClick copies applied back to pending and
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterDriverAdapter
 import welratec.trakzee.databinding.FilterFragmentBranchDriverAdasDmsBinding
@@ -66,6 +68,57 @@
      * branch changes, and they decide which rows setDriverFilterData marks checked.
      */
     private var mTempDriverId = ZERO
+
+    /**
+     * One tab of the dialog: the adapter behind its radio button and the text searched on it. The
+     * adapter calls are lambdas because the three adapters name their members differently.
+     */
+    private class FilterTab(
+        val radioButtonId: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        val removeOldSearch: () -> Unit,
+        val search: (String, Filter.FilterListener) -> Unit,
+        val checkedCount: () -> Int,
+        val checkedPosition: () -> Int
+    ) {
+        var query = ""
+    }
+
+    private val companyTab = FilterTab(
+        R.id.rbCompany,
+        adCompany,
+        removeOldSearch = { adCompany.removeOldSearch() },
+        search = { text, listener -> adCompany.filter.filter(text, listener) },
+        checkedCount = { adCompany.checkedCount },
+        checkedPosition = { adCompany.singleCheckPosition }
+    )
+    private val branchTab = FilterTab(
+        R.id.rbBranch,
+        adBranch,
+        removeOldSearch = { adBranch.removeOldSearch() },
+        search = { text, listener -> adBranch.filter.filter(text, listener) },
+        checkedCount = { adBranch.checkedCount },
+        checkedPosition = { adBranch.singleCheckPosition }
+    )
+    private val driverTab = FilterTab(
+        R.id.rbDriver,
+        adDriver,
+        removeOldSearch = { adDriver.removeOldSearch() },
+        search = { text, listener -> adDriver.filter.filter(text, listener) },
+        checkedCount = { adDriver.checkedCount },
+        checkedPosition = { adDriver.getSingleCheckVehiclePosition() }
+    )
+    private val tabs = listOf(companyTab, branchTab, driverTab)
+
+    private fun openTab(): FilterTab? =
+        tabs.firstOrNull { it.radioButtonId == binding.rgGrpFilter.checkedRadioButtonId }
+
+    /**
+     * Filters the tab's list by its own text and reports the match count to the no-data panel.
+     */
+    private fun runSearch(tab: FilterTab) {
+        tab.search(tab.query, TextChangeListener(tab, tab.query))
+    }
 
     init {
         setContentView(binding.root)
@@ -133,6 +186,9 @@
         // A single pending id selects that row. ZERO gives 0, and an id list such as "3,4" is not
         // a number, so toIntOrNull also falls back to 0.
         adDriver.setSelectedId(mTempDriverId.toIntOrNull() ?: 0)
+        // The rebuild dropped the search, so an open driver tab is filtered again by the text
+        // still in the box. A closed one is filtered when it is opened.
+        if (openTab() === driverTab) runSearch(driverTab)
         // The driver count changes with each rebuild, so the labels are refreshed here.
         setTextRadioButton()
     }
@@ -148,31 +204,28 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Switching tabs clears the query so the next list is not filtered by the previous text.
-        binding.searchView.setQuery("", false)
+        // The group already reports the new tab as checked here, so setQuery puts back that tab's
+        // own text and leaves the text of the previous tab stored.
+        val tab = openTab() ?: return
+        val query = tab.query
+        binding.searchView.setQuery(query, false)
+        // A collapsed box would hide the text the list is filtered by.
+        if (query.isNotEmpty() && binding.searchView.isIconified) binding.searchView.isIconified = false
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         // The no-data message belongs to the previous search, so it stays hidden until the new tab
         // is filtered.
         binding.panelNoData.tvNoData.visibility = View.INVISIBLE
-        when (checkedId) {
-            R.id.rbCompany -> {
-                adCompany.removeOldSearch()
-                binding.recyclerFilter.adapter = adCompany
-                // With exactly one row checked, the list scrolls to that row so the choice is in
-                // view when the tab opens.
-                if (adCompany.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
-            }
-            R.id.rbBranch -> {
-                adBranch.removeOldSearch()
-                binding.recyclerFilter.adapter = adBranch
-                if (adBranch.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(adBranch.singleCheckPosition)
-            }
-            R.id.rbDriver -> {
-                adDriver.removeOldSearch()
-                binding.recyclerFilter.adapter = adDriver
-                if (adDriver.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(adDriver.getSingleCheckVehiclePosition())
-            }
+        tab.removeOldSearch()
+        binding.recyclerFilter.adapter = tab.adapter
+        if (query.isNotEmpty()) {
+            // SearchView stays silent when both tabs hold the same text, so the search is started
+            // here in every case.
+            runSearch(tab)
+        } else if (tab.checkedCount() == 1) {
+            // With exactly one row checked, the list scrolls to that row so the choice is in view
+            // when the tab opens. The position is only good for the unfiltered list.
+            binding.recyclerFilter.smoothScrollToPosition(tab.checkedPosition())
         }
     }
 
@@ -241,6 +294,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Searches last only while the dialog is open, on the tabs not showing as well.
+        tabs.forEach { it.query = "" }
         // Clearing the text sends an empty query through MySearchChangeListener, so the current
         // tab reopens unfiltered.
         binding.searchView.setQuery("", false)
@@ -296,19 +351,26 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // The query goes to the adapter of the checked tab. Each call gets a fresh
-            // TextChangeListener for the no-data panel.
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
-                R.id.rbDriver -> adDriver.filter.filter(query, TextChangeListener())
+            // The query is stored on the checked tab, which is then filtered by it.
+            openTab()?.let { tab ->
+                tab.query = query
+                runSearch(tab)
             }
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Reports one search, started for the given tab and text, to the no-data panel.
+     */
+    private inner class TextChangeListener(
+        private val tab: FilterTab,
+        private val query: String
+    ) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Results arrive later than they are asked for. One for a tab no longer open, or for
+            // text since replaced, says nothing about the list on screen.
+            if (tab !== openTab() || query != tab.query) return
             // A count of 0 shows the no-data panel. Any match hides it with GONE, while a tab
             // switch uses INVISIBLE.
             binding.panelNoData.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
